The peer registry lists every service that mDNS reports, including the one this device announces itself. Screens and share code that read the list therefore show the local device as a peer, which users could pick by mistake as a share target. The registry should accept this device's own qualified service name and then keep that entry out of the list, whether peers arrive through a full refresh or one at a time. Setting the name should also drop a matching entry already stored, and clearing it should turn the filtering off again.

The registry holds one sorted list of ServiceInfo objects. It is filled from two paths. ShareServer replaces the whole list through setServices, and ServiceDiscoveryListener adds and removes single peers through addService and removeService, passing clones of the discovery event's info. Entries are identified by getQualifiedName(): addService replaces an entry with the same qualified name in place, and removeService removes the first entry whose qualified name matches. Nothing on either path asks whether an entry is this device's own announcement.

That matters because mDNS on a device that also registers a service usually reports that service back to its own listener. I expect the same to be true for the refresh that ShareServer runs, since it probably queries the same service type that it registers. The result is that getServices() hands the local device to every reader as if it were a remote peer. A subscriber to DiscoveryEvent that builds a picker from the snapshot would offer "send to myself" as a choice.

Filtering in each reader is the obvious alternative, but it would scatter the same comparison across every subscriber and every snapshot consumer, and any reader that forgets it brings the problem back. The registry already owns the rule for what counts as the same peer, namely equality of getQualifiedName(), so it is the natural place to own the rule for what counts as this device too. I therefore keep the name of the local service in the registry as a plain string, next to the list and guarded by the same instance lock that every method already takes.

The comparison uses getQualifiedName() with equals, exactly as addService and removeService already do, so that the three paths agree on identity. I considered a case-insensitive match, since mDNS names are case-insensitive on the wire, but using a different rule only for the local entry would make it possible for addService to treat two entries as distinct while the filter treats them as the same. Consistency with the existing matching wins; if case ever turns out to matter, all three places should change together.

The setter is public and synchronized. Storing the name alone is not enough, because a refresh or an add may already have put the local entry in the list before the owning code learns its final name; JmDNS can rename a service on a conflict, so the name is only known after registration. The setter therefore walks the list once with an iterator, removes the entry whose qualified name matches, and posts a change only when something was actually removed, mirroring how removeService notifies. Passing null clears the filter. It does not bring back an entry that was filtered earlier, because the registry no longer has it; the next refresh or add restores it, and I say so in the method's comment. A getter returns the current name, which is useful for tests and for callers that want to check what is set.

In setServices the existing addAll becomes a loop that copies each entry unless it is the local one, followed by the same sort. The rest of the method stays as it is: the list is still cleared first, an empty input still empties the registry, and listeners are still notified even when the result is empty. That last point is deliberate, since a refresh that yields only the local device now empties the list and subscribers must hear about that.

In addService I return at the top when the incoming entry is the local one. No entry is changed, so no event is posted. This differs from an add of a known peer, which today always notifies even when the replacement looks the same, but for the local entry the list truly does not change, so silence is correct. removeService needs no change: the local entry is never stored, so a removal for it finds no match and, as now, posts nothing.

A small private helper does the check so that the null test on the stored name and the qualified name comparison live in one spot; setServices and addService both call it. It is an instance method called only from synchronized methods, so it reads the field under the lock. The setter keeps its own loop because it needs the iterator in order to remove. The class comment gains a sentence on the exclusion and the setServices comment now says that the local entry is skipped, since "refills from the given list" would otherwise be false.

With the local name set to "vacuum-a._vacuum._tcp.local." and a refresh that passes entries named "vacuum-b._vacuum._tcp.local." and "vacuum-a._vacuum._tcp.local.", the present code stores both, sorts them, and getServices() returns an array of two. With the new lines only the vacuum-b entry is stored and the snapshot has length one. If the refresh carries only the vacuum-a entry, the present code returns a one-element array, and the new code leaves the list empty, so getServices() returns null, and an event is still posted.

A later call of addService with a fresh clone of the vacuum-a info today replaces the stored entry in place and posts a DiscoveryEvent; under the new lines it returns at once with no change and no event. When no local name is set, which is the state after construction, the helper always answers false and every path behaves exactly as before, so ServiceDiscoveryListener and ShareServer keep working unchanged until the owning code opts in.

A test should cover each entry point. With the name set, setServices with a mix must drop only the local entry and keep the rest sorted; addService for the local entry must leave the snapshot unchanged and post nothing; setting the name while a matching entry is stored must remove it and post exactly one event, while setting a name that matches nothing must post none; and clearing the name with null must let a following addService of that entry store it again.

@@ -16,12 +16,16 @@
 
 /**
  * Process-wide list of discovered peers, kept sorted by getQualifiedName(). Every method locks the single
- * instance.
+ * instance. When the qualified name of this device's own service is set, an entry with that name
+ * is never stored, so readers only see remote peers.
  */
 public final class DiscoveryRegistry {
     private static DiscoveryRegistry instance = new DiscoveryRegistry();
 
     private ArrayList<ServiceInfo> services;
+
+    // Qualified name of the service this device announces, or null when nothing is filtered.
+    private String localName;
 
     private DiscoveryRegistry() {
         services = new ArrayList<ServiceInfo>();
@@ -29,6 +33,33 @@
 
     public static DiscoveryRegistry getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the qualified name of this device's own service so that it is kept out of the list.
+     * A stored entry with that name is removed at once, and listeners are notified only if one
+     * was. Passing null turns the filtering off; an entry filtered earlier comes back only with
+     * the next refresh or add.
+     */
+    public final synchronized void setLocalServiceName(String qualifiedName) {
+        localName = qualifiedName;
+        if (localName == null || services.size() == 0) return;
+
+        for (Iterator<ServiceInfo> iterator = services.iterator(); iterator.hasNext(); ) {
+            ServiceInfo serviceInfo = iterator.next();
+            if (isLocal(serviceInfo)) {
+                iterator.remove();
+                notifyChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the qualified name set through setLocalServiceName, or null when none is set.
+     */
+    public final synchronized String getLocalServiceName() {
+        return localName;
     }
 
     /**
@@ -45,14 +76,18 @@
     }
 
     /**
-     * Clears and refills from the given list, so an empty list empties the registry, and listeners
-     * are notified even then.
+     * Clears and refills from the given list, skipping this device's own service, so an empty
+     * list empties the registry, and listeners are notified even then.
      */
     protected final synchronized void setServices(ArrayList<ServiceInfo> list) {
         services.clear();
 
         if (list.size() > 0) {
-            services.addAll(list);
+            for (ServiceInfo service : list) {
+                if (!isLocal(service)) {
+                    services.add(service);
+                }
+            }
             Collections.sort(services, new ServiceComparator());
         }
 
@@ -60,6 +95,10 @@
     }
 
     protected final synchronized void addService(ServiceInfo service) {
+        // This device's own service is never listed, so adding it changes nothing and posts no
+        // event.
+        if (isLocal(service)) return;
+
         boolean exists = false;
 
         if (services.size() > 0) {
@@ -103,6 +142,14 @@
      * Skips posting when no subscriber for DiscoveryEvent is registered; otherwise it posts the
      * object returned by DiscoveryEvent.getInstance().
      */
+    /**
+     * Tells whether the entry is this device's own service, matching by qualified name like the
+     * other methods do.
+     */
+    private boolean isLocal(ServiceInfo service) {
+        return localName != null && localName.equals(service.getQualifiedName());
+    }
+
     private static void notifyChanged() {
         if (EventBus.getDefault().hasSubscriberForEvent(DiscoveryEvent.class)) {
             EventBus.getDefault().post(DiscoveryEvent.getInstance());
